On the "我的消息" screen every tapped link is forced into the WebView, whatever its scheme. A message that links to a phone number, a mail address or an SMS target (tel:, mailto:, sms:) does not open the dialer or mail app. Instead the message page is replaced by the WebView's "unknown URL scheme" error page, and the user has to press back to get out of it. Ordinary web links should keep opening inside the screen. Non-web links should go to an app that can handle them. When no such app exists, the user should get a short notice and stay on the current page.

The messages screen is a thin shell around a WebView. It builds one URL from four preference values, loads it, turns on JavaScript and installs a WebViewClient. The client overrides shouldOverrideUrlLoading so that every URL the page navigates to is passed back into view.loadUrl(url), and then it returns true. The comment above it says this keeps clicked links inside the WebView instead of handing them to another app. For http and https links that is harmless. For any other scheme it is the wrong behaviour.

A WebView can render only web content. Messages on a service page like this quite plausibly carry a customer-service number as a tel: link, a contact address as mailto:, or an sms: link. Take the input "tel:4001234567". Under the present code, shouldOverrideUrlLoading receives that string and calls view.loadUrl("tel:4001234567"), and the WebView cannot resolve the scheme. The user sees the built-in error page in place of the messages. Nothing opens the dialer, and the link is useless. The same happens with "mailto:…" and every other non-web scheme. The root cause is that the override treats all URLs alike, although only some of them belong in the WebView.

What I want is a split by scheme. Addresses the WebView can show itself stay inside it. Everything else is handed to the system with an ACTION_VIEW intent carrying the parsed Uri, and Android picks the dialer, mail client or SMS app that handles the scheme. That is the normal way to hand off such links. It needs no knowledge of particular schemes, and it needs no new library, only Intent and ActivityNotFoundException from the platform.

For the web branch I also want to stop calling view.loadUrl(url) and instead return false. When a WebViewClient is installed, returning false already means the WebView continues the navigation itself, so links still stay inside the screen, which is what the header comment and the existing comment promise. The difference is that the WebView now carries on with the navigation it started. The present code abandons that navigation and starts a fresh load of the same URL. That re-issue drops whatever the original navigation carried. For redirects it probably adds history entries that the back-key handling in onKeyDown then walks through. Returning false is the smaller and more faithful way to say "keep this in the WebView", so I prefer it to keeping the manual loadUrl call.

I considered an allow-list of external schemes (tel, mailto, sms) as an alternative, opening only those outside and keeping everything else in the WebView. That just recreates the current error page for any scheme not on the list, such as geo: or market:. The safer split is the other way round. I keep a short list of what the WebView can show, namely http, https and about, and send the rest to the system. about: stays in the WebView because pages often navigate to about:blank, and handing that to another app would make no sense.

The scheme test goes into a small private helper, isWebUrl, which the anonymous client calls. It parses with Uri.parse, which the file already uses through Uri.encode. The scheme is lower-cased before comparison, so "HTTPS://…" still counts as web; none of the three accepted schemes contains a letter that lower-cases oddly in other locales. Two edge cases get lenient answers. A null url and a URL without a scheme both return true, which leaves them to the WebView exactly as it would handle them without an override. Neither should be sent to Uri-based intents, and a null would otherwise throw from Uri.parse.

The hand-off goes into a second helper, openExternally. It builds the intent and calls startActivity from the activity itself, so no new-task flag is needed. There may be no app that handles the scheme, for example a tablet without a dialer or a device with no mail client. In that case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, so I catch it and show a short Toast in the same language as the rest of the screen's texts. The override still returns true in that case, so the page the user is on stays put. This needs imports for ActivityNotFoundException, Intent and Toast, placed with the existing android.* imports.

With the new lines, "tel:4001234567" gives scheme "tel", so isWebUrl answers false. shouldOverrideUrlLoading calls openExternally and returns true, the dialer opens with the number, and the messages page is untouched behind it. "https://example.org/a" gives scheme "https", so the override returns false and the WebView loads the page itself, the same visible result as today. "weird:thing" on a device with nothing registered for it leads to the caught exception, a Toast, and no navigation.

Some things deliberately stay the same. The initial loadUrl with the four encoded query parameters, the JavaScript and overview settings, and the title-bar button that finishes immediately are all unchanged. So is onKeyDown, which still steps back through WebView history before closing. External apps open in their own task or on top of this activity, so returning from the dialer lands back on the same page with its history intact.

Two comments become false and must be rewritten. The file's header says links open inside the same WebView. It should now say that web links do, while phone, mail and other non-web links go to a matching app. The comment above setWebViewClient describes loading the URL and returning true. It should explain why returning false keeps web links inside, and why other schemes are handed off.

The screen is opened from the personal fragment with a plain intent and is followed in PersonalTest, and neither depends on how links inside the page are routed, so no caller changes. The new helpers are private and add no public surface.

A test should pin down three cases through the installed WebViewClient. An http or https URL, including an upper-case scheme, makes shouldOverrideUrlLoading return false and starts no activity. A tel: or mailto: URL makes it return true and starts an ACTION_VIEW intent whose data is exactly that Uri. A scheme with no handler returns true, shows the notice and leaves the WebView's current URL unchanged. A null URL should simply return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's messages as a web page inside a WebView. onCreate reads uid, channelId,
  * username and publicId from the "User" preferences, then findViews puts them into the page URL's
- * query string. JavaScript is on, links open inside the same WebView, and the back key walks the
- * WebView history before it closes the screen.
+ * query string. JavaScript is on, web links open inside the same WebView while phone, mail and
+ * other non-web links go to a matching app, and the back key walks the WebView history before it
+ * closes the screen.
  */
 package com.example.freead.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.freead.R;
 
@@ -83,12 +87,17 @@
 		// example, a username "a b&c" is sent as "a%20b%26c".
 		webView.loadUrl("http://app3.service.example/index.php?s=/Info/Index/index&uid="+Uri.encode(uid)+"&username="+Uri.encode(username)+"&publicId="+Uri.encode(publicId)+"&channelId="+Uri.encode(channelId));
 		webView.requestFocusFromTouch();
-		// Loading the URL itself and returning true keeps clicked links inside this WebView
-		// instead of handing them to another app.
+		// Web links stay inside this WebView: returning false lets the WebView carry on with the
+		// navigation it started instead of abandoning it and loading the same URL again.
+		// Links with another scheme (tel:, mailto:, sms: and the like) cannot be shown by the
+		// WebView, so they are handed to an app that can open them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 		});
@@ -96,6 +105,35 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 	}
+	/**
+	 * True for addresses the WebView can show itself: http, https and about pages. A URL
+	 * without a scheme is left to the WebView as well.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase();
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles its scheme. When no app can take it the
+	 * page stays where it is and the user gets a short notice instead of an error page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
